A trade flow that sets needCheckC0Risk on its TradeParams loses that setting as soon as the object travels through a Parcel: the receiving side always finds it unset, whatever the sender chose. The value should arrive as it was sent, including the case where nobody set it, so that the next screen can tell whether the C0 risk test has to be repeated.

The needCheckC0Risk field is a boxed Integer whose own comment gives 0 as no and 1 as yes, and which starts as null. That comment also admits the gap: writeToParcel does not include the field, so a rebuilt copy holds null. The two ends of the parcel code confirm it, since writing finishes with conditionOrderInfo and so does reading. ConditionBuyActivity takes its conditionPoint from an object named intentTradeParams, so these objects probably do cross between screens in an Intent, which is where the loss would bite.

The effect is easy to trace. If a sender sets needCheckC0Risk to 1 and the object is parcelled, the present constructor never assigns the field and the receiver gets null. A sender that sets 0 also ends in null, so "test needed", "test not needed" and "never decided" all look alike on the far side. With the new lines, 1 is written as the pair 1, 1 and comes back as 1; 0 is written as 1, 0 and comes back as 0; an unset field is written as a single 0 and comes back as null.

The field has to stay nullable, so a bare writeInt will not do: unboxing null would throw while writing, and replacing null with 0 would turn "nobody decided" into "no test needed". I could reserve a number such as -1 for unset, but that would quietly swallow a real value if one ever used it. Parcel's writeValue and readValue would handle null too, at the price of a generic type tag and a cast. A marker int followed by the value only when there is one keeps to the writeInt and readInt calls the class already depends on, and it reads plainly on both sides.

Position matters because a Parcel holds values without names. I put the new data after conditionOrderInfo in both methods, so every earlier field keeps its place and its read call. The reader must consume the second int only when the marker is 1, exactly matching what the writer emitted; otherwise anything placed in the same Parcel after this object would be read from the wrong spot. The field comment has to change as well, because its statement that the value is left out becomes false. The one difference a receiver notices is that it can now see 0 or 1 where it always saw null; code that reads the field after a transfer should still be checked for relying on that null.

A test should write an object to a Parcel, rewind it and rebuild through CREATOR, once each with needCheckC0Risk at null, 0 and 1, expecting the same value back. It should also write a sentinel int after the object and read it back afterwards, in both the null and the set case, to pin down that the reader consumes exactly what was written. Checking investPlanName in the same round trip would guard the order of the earlier fields.

@@ -96,8 +96,9 @@
 
 	/**
 	 * Boxed, so it starts as null rather than 0, and pairs with CHECK_RISK_C0_IGNORE (0) and
-	 * CHECK_RISK_C0 (1); writeToParcel does not include it, so a copy rebuilt from a Parcel holds
-	 * null here.
+	 * CHECK_RISK_C0 (1); null means nobody has decided yet. writeToParcel puts a marker int in
+	 * front of it, so a copy rebuilt from a Parcel holds the same value, and an unset field comes
+	 * back as null, not as 0.
 	 */
 	public Integer needCheckC0Risk;//是否需要重复做c0风险测试  0 为否   1 为是
 	public Integer getNeedCheckC0Risk() {
@@ -338,6 +339,13 @@
 		productCode = parcel.readString();
 		investPlanName = parcel.readString();
 		conditionOrderInfo = (ConditionOrderInfo) parcel.readSerializable();
+		// The marker is 1 when a value follows and 0 when the field was unset; the second int may
+		// only be read in the first case, because otherwise it was never written.
+		if (parcel.readInt() == 1) {
+			needCheckC0Risk = parcel.readInt();
+		} else {
+			needCheckC0Risk = null;
+		}
 	}
 
 	/**
@@ -375,6 +383,13 @@
 		parcel.writeString(productCode);
 		parcel.writeString(investPlanName);
 		parcel.writeSerializable(conditionOrderInfo);
+		// writeInt cannot carry null, so a marker int tells an unset needCheckC0Risk from a real 0.
+		if (needCheckC0Risk != null) {
+			parcel.writeInt(1);
+			parcel.writeInt(needCheckC0Risk);
+		} else {
+			parcel.writeInt(0);
+		}
 	}
 	/**
 	 * Values for isBuyIdcode.
